The tests for the social pages' wallet entries only ever seed and open pages for a single user. A buds page that ignored the user it was opened for, and showed a fixed or remembered user's numbers instead, could still pass them all. Please cover the recharge page, the earnings page and the wallet entry with two users, each buds page having to show the right user's own numbers, worth in money included. Showing someone else's balance is a serious mistake. When a count is wrong, the failure should also say what the page displayed. Every existing check must stay.

The weak spot is the single user id. The comment above USER says it outright: one user id for all tests. Every seed goes in under "u5005" and every page is opened for "u5005", so nothing separates a page that honours the id it receives from a page that arrives at the same id by some other route.

Take the recharge page. The backend is seeded with setBuds(USER, 30, 0), the page is opened for USER, and tv_buds_count has to read "30". Suppose the page asked for a hard-wired "u5005", or for whichever user it last remembered. It would still read "30", and the assertion would pass. The intent check on the userId in the data bundle does not help here either, because it only proves that PayHelper wrote the id, and says nothing about the page reading it.

The earnings page is a little more exposed. Its present test checks the target class, the count "25" and the money for 2.5, but never the user id in the intent. With only one user known to the backend, the displayed numbers are the only hint that the right user was asked for, and they are a weak one.

What I want is two users with different numbers in the backend at the same moment, and each page opened for each of them. I add OTHER_USER, seeded with 47 buds for the recharge page against USER's 30, and with 60 buds for the earnings page against USER's 25. A page that shows one fixed user's figures must then be wrong for at least one of the two openings, whichever user it is fixed on.

Following the faulty page through with values: it always asks for "u5005". Under the present lines the recharge test sees "30" and is green. Under the new ones, the page opened for OTHER_USER is expected to show "47" but shows "30", so the test fails. A page fixed on the most recently seeded user would show "47" correctly at first and then fail when USER's page is expected to show "30".

The order is deliberate. OTHER_USER is seeded last and opened first, and USER, who is seeded first, is opened second. That way a value remembered from the first page also shows up as an error on the second. I seed both users before opening anything, so the only thing that varies between the two openings is the id handed to PayHelper. I also keep the unused count at 0, as the present seeds do, because mixing both kinds of count in one seed would be a separate question.

For the money I rely on the rate the earnings test already pins, where 25 buds come out as MoneyFormatter.format(2.5). At that rate 60 buds are worth 6.0, so the second user expects MoneyFormatter.format(6.0). This has a small extra benefit: a page that printed a constant amount would no longer get by. It does assume the worth is proportional to the count, which the pinned rate suggests and which is probably so. I go through the same formatter so that the test still knows nothing about decimal places.

Opening a page for a given user takes several steps: call PayHelper, check the class of the recorded intent, build the activity from that intent. Repeating that for each user would bury the point of the new cases, so I put it in two small helpers, rechargePage and earningsPage, and let the existing tests use them as well. The assertions on the intent move into the helpers with them, so they now run for every opening. A loop inside one large test was the alternative, but separate cases give a clearer name when something breaks.

In rechargePage I keep the check on the userId in the "data" bundle, now compared with whichever user was passed in. For earningsPage I do not add the same check. The present test makes no claim about that intent's extras, and I would be guessing the key. It does not matter much, since the displayed numbers for two different users already prove that the id gets through by whatever route it takes.

The count checks are currently assertTrue around waitFor, which on failure reports only that something was false. With two users in play, the interesting part of a failure is which number appeared: the other user's figure points straight at the mix-up, while an empty text points at a request that never answered. So assertShows waits with the same 10000 limit and then compares the text with assertEquals. It is as strict as before, since the text must equal the expected string exactly, and the message now carries both values.

I leave two things alone on purpose. The ratio instruction keeps its own contains check, because it is not meant to match a whole sentence and it is not a figure belonging to a user. And the money text is still read once, right after the count has appeared, not polled. Polling it would quietly tolerate a page that fills in the amount later than the count, which today's assertion does not allow.

The wallet entry has the same gap in a smaller form: it is opened for USER only, and only the intent is looked at. Running the same two assertions for both users is enough there. A PayHelper that always wrote "u5005" into the bundle passes today and would fail on the second round. No buds are needed for it, since the page itself is never built.

One dependency still has to be checked when this runs: setBuds takes a user id, so the stub backend probably keeps counts per user, but the two-user cases rely on that. If it held only the latest seed, USER's page would show "47", and the failure message would say so. Several openings in one test should be fine, because each call to opened takes one started intent and the helpers check its class. The comment over USER and the overview at the top also need to speak of two users, otherwise they would describe a setup that no longer exists.

@@ -5,7 +5,8 @@
  * target class and, where relevant, the userId in the data bundle. The buds tests seed the backend
  * with setBuds and build the target page from the recorded intent, so the page gets exactly the
  * extras PayHelper set. They then pump the main looper through waitFor until the seeded numbers
- * show.
+ * show. Further tests seed two users at once and open each page for both, so a page that shows
+ * numbers of a user it was not opened for fails.
  */
 package com.elnenor.datingwalletlib.buds;
 
@@ -49,10 +50,12 @@
 @Config(application = Application.class)
 public class FlowerBudsRechargingActivityTest {
     /**
-     * One user id for all tests; setUp resets the backend, so buds set in one test do not carry
-     * into the next.
+     * The user every test opens a page for; setUp resets the backend, so buds set in one test do
+     * not carry into the next.
      */
     private static final String USER = "u5005";
+    /** A second user, with other numbers than USER wherever both have buds. */
+    private static final String OTHER_USER = "u6006";
     private WalletBackend backend;
 
     @Before
@@ -92,18 +95,42 @@
         return intent;
     }
 
+    /** Opens the recharge page for the user through PayHelper and builds it from the recorded intent. */
+    private static FlowerBudsRechargingActivity rechargePage(String userId) {
+        Intent intent = opened(from -> PayHelper.openFlowerRechargePage(from, userId));
+        assertEquals(FlowerBudsRechargingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getBundleExtra("data").getString("userId"));
+        return Robolectric.buildActivity(FlowerBudsRechargingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the earnings page for the user through PayHelper and builds it from the recorded intent. */
+    private static FlowerBudsEarningsActivity earningsPage(String userId) {
+        Intent intent = opened(from -> PayHelper.openFlowerProfit(from, userId));
+        assertEquals(FlowerBudsEarningsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlowerBudsEarningsActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(android.app.Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The comparison after the wait makes a
+     * failure name the text that was there instead, such as the other user's count.
+     */
+    private static void assertShows(String expected, android.app.Activity page, int viewId) throws Exception {
+        waitFor(() -> expected.equals(textOf(page, viewId)), 10000);
+        assertEquals(expected, textOf(page, viewId));
+    }
+
     @Test
     public void theRechargePageShowsTheBudsAndTheRatio() throws Exception {
         // Thirty is the value the page must show in tv_buds_count; the earnings test uses the
         // other count.
         backend.setBuds(USER, 30, 0);
-        Intent intent = opened(from -> PayHelper.openFlowerRechargePage(from, USER));
-        assertEquals(FlowerBudsRechargingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(USER, intent.getBundleExtra("data").getString("userId"));
-
-        final FlowerBudsRechargingActivity page = Robolectric.buildActivity(FlowerBudsRechargingActivity.class, intent).setup().get();
+        final FlowerBudsRechargingActivity page = rechargePage(USER);
         // Polled because the count is only expected to show after the backend answers.
-        assertTrue(waitFor(() -> "30".equals(((TextView) page.findViewById(R.id.tv_buds_count)).getText().toString()), 10000));
+        assertShows("30", page, R.id.tv_buds_count);
         // The instruction only has to contain the backend's BUDS_PER_YUAN value, not match a fixed
         // sentence.
         assertTrue(waitFor(() -> ((TextView) page.findViewById(R.id.tv_buds_instruction)).getText().toString()
@@ -115,20 +142,45 @@
         // Twenty-five buds must show as MoneyFormatter.format(2.5), which pins the rate of 25 buds
         // to 2.5. Using the same formatter keeps the test free of decimal-format details.
         backend.setBuds(USER, 0, 25);
-        Intent intent = opened(from -> PayHelper.openFlowerProfit(from, USER));
-        assertEquals(FlowerBudsEarningsActivity.class.getName(), intent.getComponent().getClassName());
-        final FlowerBudsEarningsActivity page = Robolectric.buildActivity(FlowerBudsEarningsActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> "25".equals(((TextView) page.findViewById(R.id.tv_buds_earnings)).getText().toString()), 10000));
+        final FlowerBudsEarningsActivity page = earningsPage(USER);
+        assertShows("25", page, R.id.tv_buds_earnings);
         // Read once, after the buds count has appeared.
-        assertEquals(MoneyFormatter.format(2.5), ((TextView) page.findViewById(R.id.tv_buds_earnings_money)).getText().toString());
+        assertEquals(MoneyFormatter.format(2.5), textOf(page, R.id.tv_buds_earnings_money));
+    }
+
+    @Test
+    public void theRechargePageShowsEachUserTheirOwnBuds() throws Exception {
+        // The user seeded last is opened first, so neither the latest seed nor a count remembered
+        // from the first page can pass for both users.
+        backend.setBuds(USER, 30, 0);
+        backend.setBuds(OTHER_USER, 47, 0);
+        assertShows("47", rechargePage(OTHER_USER), R.id.tv_buds_count);
+        assertShows("30", rechargePage(USER), R.id.tv_buds_count);
+    }
+
+    @Test
+    public void theEarningsPageShowsEachUserTheirOwnEarnings() throws Exception {
+        // Same order as for the recharge page. Sixty buds are worth 6.0 at the rate that makes
+        // twenty-five worth 2.5.
+        backend.setBuds(USER, 0, 25);
+        backend.setBuds(OTHER_USER, 0, 60);
+        final FlowerBudsEarningsActivity otherPage = earningsPage(OTHER_USER);
+        assertShows("60", otherPage, R.id.tv_buds_earnings);
+        assertEquals(MoneyFormatter.format(6.0), textOf(otherPage, R.id.tv_buds_earnings_money));
+
+        final FlowerBudsEarningsActivity page = earningsPage(USER);
+        assertShows("25", page, R.id.tv_buds_earnings);
+        assertEquals(MoneyFormatter.format(2.5), textOf(page, R.id.tv_buds_earnings_money));
     }
 
     @Test
     public void theWalletOpensForTheUser() {
         // No backend data is needed: only the recorded intent is checked, and the wallet page is
         // never built.
-        Intent intent = opened(from -> PayHelper.openWalletMain(from, USER));
-        assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(USER, intent.getBundleExtra("data").getString("userId"));
+        for (String userId : new String[]{USER, OTHER_USER}) {
+            Intent intent = opened(from -> PayHelper.openWalletMain(from, userId));
+            assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(userId, intent.getBundleExtra("data").getString("userId"));
+        }
     }
 }
